The view listing accepts only one complete view name, so asking for orders* returns nothing even when Orders and Orders_2023 both exist. Let an asterisk in the requested table name stand for any run of characters, including none, so that a family of views can be listed in one request. Matching should still ignore case, and names without an asterisk must behave as they do today.

A requested name is compared with each row through tableName.equals(name.toLowerCase()), so the only row that can be pushed for it is one whose whole name is the same apart from case. An asterisk is treated as an ordinary character there. The next branch needs an empty tableName, so a request such as orders* does not reach the Views handling either. Someone who wants a group of related views has to ask for each by name, or ask for everything and filter afterwards.

The asterisk is the natural sign to use because Elasticsearch users already write it in index patterns, and index names themselves cannot contain it. I considered the SQL signs, percent and underscore, but underscore is common in real names: order_items would start matching names that merely have some other character in that position. With the asterisk, a request that has none goes through the same equals comparison as before, including the empty request, which never equals a non-empty name and so still falls through to the following branches.

For the matching itself I prefer plain string operations to building a regular expression. The requested text is split at its asterisks; the first piece has to start the name, the middle pieces have to follow in order, and the last has to end it. Dots and brackets in a name then need no quoting. The split takes a negative limit, so that a trailing asterisk leaves an empty last piece instead of being dropped. The last piece must also fit in what remains after the earlier ones: a*a must not accept the single letter a, because the same character would be used twice.

Take rows named Orders, Orders_2023 and Customers. With orders* the present comparison is false for all three and nothing is pushed. With the new matching, the pieces are orders and an empty string, so Orders and Orders_2023 are pushed in their own casing and Customers is not. With plain orders, only Orders is pushed, both now and afterwards. A lone asterisk fits every name, and like any other requested name it is decided before the Views values are looked at, so it is not narrowed by them.

A test should pin down the prefix, suffix and middle positions, mixed case, the a*a case, and that a name without an asterisk still gives only its exact match. TypeMapper runs this command alongside ListTablesOperation, so it still has to be checked whether a table name containing an asterisk can arrive from there; if so, it would now receive the matching views where it probably gets none today. I leave ListTablesOperation alone, since this concerns the listing of views only.

@@ -23,6 +23,39 @@
         xml.append("</rsb:info>");
 
         return xml.toString();
+    }
+
+    /**
+     * Tells whether a name fits the requested one. Each asterisk in the requested name stands for
+     * any run of characters, including none. Both names are expected in lower case.
+     */
+    private static boolean fitsRequestedName(String requested, String name) {
+        if (requested.indexOf('*') < 0) {
+            return requested.equals(name);
+        }
+
+        // The negative limit keeps the empty piece after a trailing asterisk.
+        String[] pieces = requested.split("\\*", -1);
+        String last = pieces[pieces.length - 1];
+
+        if (!name.startsWith(pieces[0])) {
+            return false;
+        }
+
+        int position = pieces[0].length();
+
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = name.indexOf(pieces[i], position);
+
+            if (found < 0) {
+                return false;
+            }
+
+            position = found + pieces[i].length();
+        }
+
+        // The last piece may not overlap the part that is already matched.
+        return name.length() - position >= last.length() && name.endsWith(last);
     }
 
     @Override
@@ -80,8 +113,9 @@
                 this.item.setOutput("BaseSchemaName", row.getValue("schemaname"));
 
                 // A requested table matches regardless of case; for example, the input orders
-                // matches Orders and pushes it with its own casing.
-                if (tableName.equals(name.toLowerCase())) {
+                // matches Orders and pushes it with its own casing. An asterisk matches any run of
+                // characters, so orders* also pushes Orders_2023.
+                if (fitsRequestedName(tableName, name.toLowerCase())) {
                     this.item.setOutput("TableName", name);
                     this.item.pushOutput();
                 } else if (StringUtils.isEmpty(tableName) && properties.getCount("Views") > 0) {
